Edits on the coupon settings screen are stored too late. When the user changes a value and closes the screen, the screen that comes back has already started and resumed before the new validity, numbering switch, next number or number format is written, so it can work with the old settings. In split screen the edits stay unsaved while the user works in the other window, and returning shows outdated values. Changed settings should be stored as soon as the user leaves the screen, and current stored values should appear on every return. Untouched settings must still not be written.

The screen ties its data to the wrong pair of lifecycle callbacks. At present onStart copies the stored settings into the widgets and onStop writes the changed ones back. That looks symmetric, but Android does not run onStop at the moment the user leaves. When one activity gives way to another, the leaving one gets onPause, then the arriving one runs onStart and onResume, and only after that does the leaving one get onStop.

So the close button has a gap behind it. It calls finish, and the comment inside handleButtonClick says that this runs onStop and saves the changed settings. That is true, but the save comes after the screen underneath is already running. Any screen that reads the coupon settings while it starts or resumes gets the values from before the visit.

Take a stored validity of 6 months that the user raises to 12 before closing. Under the present lines the order is pause, then the previous screen starts and resumes and can read 6, then onStop writes 12. With the write in onPause, 12 is stored first and the previous screen reads 12. The value written is the same in both cases, because the cast from the parsed double to int stays as it is; only the moment differs.

The second gap appears when the activity is paused without being stopped, which is what split screen does on versions that keep only one activity resumed. The user can then work in the other window for a long time while the edits exist only in widgets. Neither onStop nor onStart runs on the way out and back, so nothing is saved and nothing is reloaded.

The next number makes this concrete. Say 100 is stored and the user types 200, then moves to the other window and issues a coupon there. Today that coupon probably takes 100 and the store moves on to 101, and the later onStop puts 200 over it. With the new lines 200 is stored at the pause, the coupon takes 200, the store probably moves to 201, and the resume brings 201 into the picker.

That example also tells me that moving only the save is not enough. If onPause wrote 200 and the picker still reported a change after the resume, the next pause would write 200 again over 201 and the same number could be handed out twice. I believe the true passed to parseValue and setValue resets the dirty mark, but I would have to confirm that in the widget. Loading on resume makes the question much less important, since the picker then holds the current stored number in any case.

Hence I want a simple rule: the widgets own the settings only between onResume and onPause. The load moves from onStart to onResume, the save moves from onStop to onPause, and the two old overrides go away because they have nothing left to do. Keeping a second save in onStop as a safety net would be tempting, but it could only repeat a write or put an older number over a newer one.

I considered saving in the close button handler instead. It would cover one way out and miss the system back action, the home action and a call that brings another activity to the front. Storing from the value listeners on each edit is the other candidate, but it would store half-typed numbers and formats, and the code that reacts to those callbacks lives in other classes. The lifecycle callback catches every way of leaving in one place.

Loading on resume has a useful side effect when the activity is recreated, for instance after a rotation. Android restores saved view state after onStart and before onResume. Values loaded in onStart can therefore be overwritten by whatever the widgets kept in their own state, while values loaded in onResume come last. The stored settings really do win then, which the present comment in onStart already promises.

The order inside the load matters and I keep it. The next number goes in before the format text, because the text watcher on the format field reads the next number to build the preview. Field visibility and validity labels are refreshed after all four values are in place, as now. There is no visible flicker to expect on first opening, since onResume follows onStart before the first frame is drawn.

I would split the work into small private methods, so that onResume and onPause state only when things happen. One method loads everything. Saving is divided into the validity and the numbering group, because the numbering group carries the rule that deserves a comment: an untouched next number must not be written back, since coupons issued in the meantime may have moved it on. The conditions stay exactly as they are, dirty for the pickers and the switch and pendingUserEdit for the format text.

Some consequences are worth accepting openly. The save can now run several times in the life of one activity, once for each pause, but it writes only what reports a change, so a pause without edits stores nothing. Anything that covers the screen with another activity, such as a system permission prompt, also counts as a pause and will store and reload. An ordinary dialog belonging to this activity does not pause it, so confirming a coupon deletion leaves the loaded values alone. On newer versions that keep both split-screen windows resumed, switching between them does not pause anything, and this change does not address that case.

Besides the methods, three comments become false and have to follow: the description at the top of the file, the remark that closing runs onStop, and the remark in onCreate that the values arrive in onStart. I declare the new overrides public final like their neighbours, and call the superclass first as the present onStart and onStop do. It remains to be checked that ThemedActivity does not itself declare onResume or onPause final, which I consider unlikely.

A test should drive the activity through its lifecycle and look at the store. After changing 6 to 12 and pausing, without stopping, COUPON_VALIDITY_MONTHS must be 12. After pausing with no edits, a next number changed directly in the store must survive, and after resuming the picker must hold it. A further case should edit the next number, pause, raise the stored number, resume and pause again, and expect the raised number to remain. One last case should edit only the format text and confirm that the other three settings are left as they were.

@@ -1,7 +1,9 @@
 /*
  * Edits the coupon settings: validity in months, whether numbering is on, the next number and the
- * number format. onStart loads the stored settings into the widgets and refreshes field visibility
- * and validity labels. onStop writes back only the widgets that report a change. Between the two,
+ * number format. The widgets own the settings only while the activity is resumed: onResume loads
+ * the stored settings and refreshes field visibility and validity labels, onPause writes back only
+ * the widgets that report a change. Saving cannot wait for onStop, because the screen underneath
+ * starts and resumes before that and would still read the old settings. Between the two,
  * registered listeners react to edits, and the numbering switch decides which numbering fields are
  * shown. A single-thread executor and an optional cancellation signal are released in onDestroy.
  */
@@ -55,8 +57,8 @@
 
 	// Called by the click listener of the close button
 	public static void handleButtonClick(CouponSettingsActivity activity, View v) {
-		// Whatever view is passed, this only closes the activity, which then runs onStop and saves
-		// changed settings.
+		// Whatever view is passed, this only closes the activity, which then runs onPause and saves
+		// changed settings before the previous screen comes back.
 		activity.onCloseBtnClick(v);
 	}
 
@@ -96,6 +98,51 @@
 			this.validityPeriodPicker.setSuffixText( this.getString(R.string.lbl_months) );
 		}
 	}
+
+	/**
+	 * Puts the stored settings into the widgets. Runs on every resume, so a value that changed
+	 * elsewhere while this screen was paused, such as the next number, replaces the outdated one.
+	 */
+	private void loadCouponSettings() {
+		this.validityPeriodPicker.setValue(SettingKey.COUPON_VALIDITY_MONTHS.k(), false, true);
+		this.numberingSwitch.setChecked(SettingKey.COUPON_ENABLE_NUMBERING.g(), true);
+		// The number goes in before the format, because the text watcher of the format reads it to
+		// build the preview.
+		this.nextNumberPicker.setValue(SettingKey.COUPON_NUMBER_NEXT.k(), false, true);
+		this.numberFormattingEdit.setTextKeepSelection( SettingKey.COUPON_NUMBER_FORMATTING.n(), true);
+		// Visibility and labels are refreshed last so they match the loaded values.
+		this.updateFieldVisibility();
+		this.updateValidityLabels();
+	}
+
+	/**
+	 * Writes back the widgets that report a change and leaves all other stored settings alone.
+	 * May run several times in the life of the activity, once for each pause.
+	 */
+	private void saveCouponSettings() {
+		this.saveValiditySetting();
+		this.saveNumberingSettings();
+	}
+
+	/** The parsed value is a double cast to int, so 6.0 is stored as 6. */
+	private void saveValiditySetting() {
+		if (this.validityPeriodPicker.dirty)
+			SettingKey.COUPON_VALIDITY_MONTHS.w((int) this.validityPeriodPicker.parseValue(true) );
+	}
+
+	/**
+	 * Each numbering setting is checked on its own. An untouched next number must not be written,
+	 * since coupons issued in the meantime may have moved the stored one on. The format text is
+	 * saved only while a user edit is pending.
+	 */
+	private void saveNumberingSettings() {
+		if (this.numberingSwitch.dirty)
+			SettingKey.COUPON_ENABLE_NUMBERING.B(this.numberingSwitch.isChecked(true) );
+		if (this.nextNumberPicker.dirty)
+			SettingKey.COUPON_NUMBER_NEXT.w( (int) this.nextNumberPicker.parseValue(true) );
+		if (this.numberFormattingEdit.pendingUserEdit)
+			CommonUtils.saveLabelText(this.numberFormattingEdit, true, SettingKey.COUPON_NUMBER_FORMATTING, true);
+	}
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -116,7 +163,7 @@
 		ButtonWithScaledImage deleteExpiredCouponsBtn = (ButtonWithScaledImage) this.findViewById(R.id.deleteExpiredCouponsBtn);		
 		ButtonWithScaledImage closeBtn = (ButtonWithScaledImage) this.findViewById(R.id.closeBtn);
 
-		// Listeners are registered here once; the values they watch are loaded later in onStart.
+		// Listeners are registered here once; the values they watch are loaded later in onResume.
 		this.validityPeriodPicker.setOnValueChangedListener(new DispatchCallback(22, this) );
 		this.numberFormattingEdit.textWatcher = new ActivityTextWatcher(21, this);
 		
@@ -138,30 +185,18 @@
 	}
 	
 	@Override
-	public final void onStart() {
-		super.onStart();
-		// Values are reloaded on every start, so the screen always reflects the stored settings.
-		// Visibility and labels are refreshed afterwards so they match the loaded values.
-		this.validityPeriodPicker.setValue(SettingKey.COUPON_VALIDITY_MONTHS.k(), false, true);
-		this.numberingSwitch.setChecked(SettingKey.COUPON_ENABLE_NUMBERING.g(), true);
-		this.nextNumberPicker.setValue(SettingKey.COUPON_NUMBER_NEXT.k(), false, true);
-		this.numberFormattingEdit.setTextKeepSelection( SettingKey.COUPON_NUMBER_FORMATTING.n(), true);
-		this.updateFieldVisibility();
-		this.updateValidityLabels();
-	}
-
-	@Override
-	public final void onStop() {
-		super.onStop();
-		// Only widgets marked dirty are written back. Parsed values are doubles cast to int, so
-		// 6.0 is stored as 6. The format text is saved only while a user edit is pending.
-		if (this.validityPeriodPicker.dirty)
-			SettingKey.COUPON_VALIDITY_MONTHS.w((int) this.validityPeriodPicker.parseValue(true) );
-		if (this.numberingSwitch.dirty)
-			SettingKey.COUPON_ENABLE_NUMBERING.B(this.numberingSwitch.isChecked(true) );
-		if (this.nextNumberPicker.dirty)
-			SettingKey.COUPON_NUMBER_NEXT.w( (int) this.nextNumberPicker.parseValue(true) );
-		if (this.numberFormattingEdit.pendingUserEdit)
-		CommonUtils.saveLabelText(this.numberFormattingEdit, true, SettingKey.COUPON_NUMBER_FORMATTING, true);
+	public final void onResume() {
+		super.onResume();
+		// Not in onStart: a paused activity can resume without being started again, and restored
+		// view state is applied after onStart and would cover the loaded values.
+		this.loadCouponSettings();
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// Not in onStop: the next screen starts and resumes before onStop runs here, and in split
+		// screen onStop may not run at all while the user works in the other window.
+		this.saveCouponSettings();
 	}
 }
